A particle group always combines its three rotation angles in one fixed way: the offset is turned about Z first, then Y, then X. Effects authored with a different convention can't be reproduced. Neither can a shape that should tilt about X before spinning about its vertical axis. Today the only way out is to precompute every member offset by hand. A group should let its creator choose the axis order for its rotation. Groups that never make that choice must keep producing exactly the positions they produce now, down to the last bit.

Today `getWorldPosition` scales a member's offset per axis. If the group's rotation is anything other than the zero vector, it then multiplies the offset by a cached 3x3 matrix, and finally adds the anchor `position`. `ensureRotationMatrixCached` builds that matrix from `rotation` as the closed-form product Rx * Ry * Rz. Its own comment says the offset is therefore turned about Z first, then Y, then X, each about the fixed group axes. The matrix is rebuilt only when it is null or when `rotation` no longer equals `cachedRotation`.

The limitation is that this order is hard-coded. Euler angles are only meaningful together with an order. Take a rotation of (π/2, 0, π/2) applied to the offset (1, 0, 0). Under the current product, Z acts first and sends it to (0, 1, 0), and then X sends that to (0, 0, 1). The closed-form entries agree: with cosX = cosZ = 0 and sinX = sinZ = 1, entries 0, 3 and 6 come out as 0, 0 and 1. Someone who wants X applied first gets a different answer. X leaves (1, 0, 0) alone and Z then gives (0, 1, 0). No setting reaches that today. The caller would have to rotate every offset themselves, which defeats the point of the group transform.

The fix is a public nested enum naming all six orders, plus a group field holding the chosen one. It gets a setter and a getter, and the matrix builder honours it. I name each constant after the matrix product read left to right, so `XYZ` means Rx * Ry * Rz. That matches the wording the existing comment already uses, and `XYZ` is the default set in the constructor. The enum's documentation states the consequence plainly: the last letter is the axis an offset is turned about first. Naming by application order would have made the default `ZYX`. That contradicts the "Rx * Ry * Rz" phrasing people will find in the builder, so I stay with product order.

To build the other five orders I considered writing out five more closed-form matrices. That is a lot of sign-sensitive trigonometry to get wrong. Instead each constant stores the three axis indices in product order. A small helper returns the elementary rotation about one axis as a row-major array: the X matrix has rows (1,0,0), (0,c,-s), (0,s,c), the Y matrix (c,0,s), (0,1,0), (-s,0,c), and the Z matrix (c,-s,0), (s,c,0), (0,0,1). A second helper multiplies two row-major 3x3 arrays. The ordered matrix is then left times middle times right, using the angle that belongs to each axis. I took the angles from `rotation.f_82479_`, `f_82480_` and `f_82481_`, exactly as the existing code does.

I checked that these elementary matrices are the ones the existing closed form implies. Multiplying Ry by Rz gives first row (cosY cosZ, -cosY sinZ, sinY), and Rx times that reproduces all nine hard-coded entries, signs included. So the generic path computes the same rotation for `XYZ` as the closed form does.

I still keep the closed form for the default order rather than routing everything through the generic multiply. The generic product groups the floating-point operations differently. Existing groups, such as the summon effect that rotates only about Y, should not move at all. So the builder branches: `XYZ` uses the existing formulas, moved unchanged into their own method that returns a fresh array, and every other order goes through the generic product.

Caching needs a second key. The current check compares only `rotation` against `cachedRotation`, so switching the order with unchanged angles would silently reuse a stale matrix. I add a `cachedRotationOrder` field next to `cachedRotation`, and the rebuild condition also fires when the current order differs from it. The setter also clears `rotationMatrix` and both cache keys when the order actually changes, mirroring what `setRotation` does. Enum constants are singletons, so reference comparison is exact there.

The setter follows `setRotation` in shape. It compares with `equals` on the argument, so passing null throws immediately, just as a null rotation does. Setting the same order again keeps the cached matrix. `setScale` still leaves the cache alone, since scale is applied outside the matrix and the order does not change that.

Zero rotation needs no special care. `getWorldPosition` skips the matrix whenever `rotation` equals the zero vector, and every order of three identity rotations is the identity. An unrotated group ignores the order completely. The skip also means the order-aware builder only runs for groups that actually rotate.

Single-axis rotations are also unaffected in value. If only one angle is non-zero, the other two elementary matrices are exact identities (cos 0 = 1, sin 0 = 0). Every order then yields the same matrix up to how zero terms are summed. A group rotated only about Y, as the summon handler does with `new Vec3(0, rotationAngle, 0)`, lands on the same positions whatever order is chosen. The difference only shows with two or more non-zero angles.

Comments need mending. The class header says the matrix is cached with the angles it came from and that `setRotation` clears it. That becomes incomplete, so it should mention the order as a second input and the new setter as a second way to clear it. The doc on `rotation` should say the angles are combined according to the group's order. The comment above the rebuild condition has to mention the order. The "Because Rz is the rightmost factor" remark moves with the closed form and stays true there, because it describes only the default order.

One thing outside this class still has to be checked. The network packet probably copies position, rotation and scale out of the group but knows nothing of an order. A group built on the server with a non-default order would probably arrive on clients as `XYZ`. Carrying it across is a protocol change that belongs with the packet, not here. This class only gains the ability to represent and apply the order. Nothing any existing caller does changes.

A test should pin down four things. First, a new group reports `XYZ`. Second, with rotation (π/2, 0, π/2), anchor (10, 64, 10) and offset (1, 0, 0), the default order lands within a small tolerance of (10, 64, 11), while `ZYX` lands at (10, 65, 10). Third, a Y-only rotation gives identical results under all six orders. Fourth, switching the order on a group whose matrix has already been used changes the next computed position, which proves the cache is invalidated. A bit-exact comparison of the default order against the old closed-form values would guard the promise that existing effects do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of member particles placed relative to one anchor, and turns each member's offset
  * into a world position: scale per axis, then rotate, then add the anchor. The 3x3 rotation matrix
- * is built lazily from the rotation angles and cached with the angles it came from; setRotation
- * clears it so the next lookup rebuilds it. Each member also carries timing, fade, size, color,
+ * is built lazily from the rotation angles and the group's axis order, and cached with both;
+ * setRotation and setRotationOrder clear it so the next lookup rebuilds it. Each member also
+ * carries timing, fade, size, color,
  * spin, gravity and collision settings whose names follow BaseGroupParticle's fields. Nothing in
  * this class spawns or ticks particles; it only stores this data and computes positions.
  */
@@ -31,8 +32,8 @@
     private final List<CustomParticleGroupMember> particles;
     private Vec3 position;
     /**
-     * Angles in radians about X, Y and Z, passed straight to Math.cos and Math.sin; the zero
-     * vector skips the matrix entirely.
+     * Angles in radians about X, Y and Z, passed straight to Math.cos and Math.sin and combined
+     * in the order given by rotationOrder; the zero vector skips the matrix entirely.
      */
     private Vec3 rotation;
     /**
@@ -43,12 +44,21 @@
     private final ParticleOptions particleType;
     private int lifetime;
     
+    /**
+     * How the three axis rotations are combined; XYZ unless setRotationOrder picks another.
+     */
+    private RotationOrder rotationOrder;
+    
     // Cache for rotation transform
     private double[] rotationMatrix = null;
     /**
      * The rotation the cached matrix was built from; any mismatch with rotation forces a rebuild.
      */
     private Vec3 cachedRotation = null;
+    /**
+     * The order the cached matrix was built with; any mismatch with rotationOrder forces a rebuild.
+     */
+    private RotationOrder cachedRotationOrder = null;
     
     public CustomParticleGroup(ParticleOptions particleType, Vec3 position) {
         this.groupId = UUID.randomUUID();
@@ -57,6 +67,7 @@
         this.position = position;
         this.rotation = Vec3.f_82478_;
         this.scale = new Vec3(1, 1, 1);
+        this.rotationOrder = RotationOrder.XYZ;
         // Effectively unlimited until setLifetime is called; nothing in this class counts it down.
         this.lifetime = Integer.MAX_VALUE;
     }
@@ -83,6 +94,17 @@
             // Clearing both guarantees the next rotated lookup rebuilds, even though
             // ensureRotationMatrixCached would also catch the mismatch.
             this.cachedRotation = null; // Invalidate cache
+            this.rotationMatrix = null;
+        }
+    }
+    
+    public void setRotationOrder(RotationOrder rotationOrder) {
+        // Like setRotation: a null argument throws, and choosing the current order again keeps
+        // the cached matrix.
+        if (!rotationOrder.equals(this.rotationOrder)) {
+            this.rotationOrder = rotationOrder;
+            this.cachedRotation = null; // Invalidate cache
+            this.cachedRotationOrder = null;
             this.rotationMatrix = null;
         }
     }
@@ -131,34 +153,82 @@
     }
     
     private void ensureRotationMatrixCached() {
-        // Rebuilds when no matrix exists or the angles changed since it was built; otherwise every
-        // call reuses the same nine values.
-        if (rotationMatrix == null || !rotation.equals(cachedRotation)) {
+        // Rebuilds when no matrix exists or the angles or the order changed since it was built;
+        // otherwise every call reuses the same nine values.
+        if (rotationMatrix == null || !rotation.equals(cachedRotation)
+                || rotationOrder != cachedRotationOrder) {
             cachedRotation = rotation;
-            rotationMatrix = new double[9];
-            
-            double cosX = Math.cos(rotation.f_82479_);
-            double sinX = Math.sin(rotation.f_82479_);
-            double cosY = Math.cos(rotation.f_82480_);
-            double sinY = Math.sin(rotation.f_82480_);
-            double cosZ = Math.cos(rotation.f_82481_);
-            double sinZ = Math.sin(rotation.f_82481_);
-            
-            // Combined rotation matrix Rx * Ry * Rz
-            rotationMatrix[0] = cosY * cosZ;
-            // Because Rz is the rightmost factor, an offset is turned about Z first, then Y, then
-            // X, each about the fixed group axes.
-            rotationMatrix[1] = -cosY * sinZ;
-            rotationMatrix[2] = sinY;
-            
-            rotationMatrix[3] = sinX * sinY * cosZ + cosX * sinZ;
-            rotationMatrix[4] = -sinX * sinY * sinZ + cosX * cosZ;
-            rotationMatrix[5] = -sinX * cosY;
-            
-            rotationMatrix[6] = -cosX * sinY * cosZ + sinX * sinZ;
-            rotationMatrix[7] = cosX * sinY * sinZ + sinX * cosZ;
-            rotationMatrix[8] = cosX * cosY;
-        }
+            cachedRotationOrder = rotationOrder;
+            if (rotationOrder == RotationOrder.XYZ) {
+                rotationMatrix = buildXyzMatrix();
+            } else {
+                rotationMatrix = buildOrderedMatrix();
+            }
+        }
+    }
+    
+    private double[] buildXyzMatrix() {
+        double[] matrix = new double[9];
+        
+        double cosX = Math.cos(rotation.f_82479_);
+        double sinX = Math.sin(rotation.f_82479_);
+        double cosY = Math.cos(rotation.f_82480_);
+        double sinY = Math.sin(rotation.f_82480_);
+        double cosZ = Math.cos(rotation.f_82481_);
+        double sinZ = Math.sin(rotation.f_82481_);
+        
+        // Combined rotation matrix Rx * Ry * Rz, written out so the default order keeps its
+        // exact values
+        matrix[0] = cosY * cosZ;
+        // Because Rz is the rightmost factor, an offset is turned about Z first, then Y, then
+        // X, each about the fixed group axes.
+        matrix[1] = -cosY * sinZ;
+        matrix[2] = sinY;
+        
+        matrix[3] = sinX * sinY * cosZ + cosX * sinZ;
+        matrix[4] = -sinX * sinY * sinZ + cosX * cosZ;
+        matrix[5] = -sinX * cosY;
+        
+        matrix[6] = -cosX * sinY * cosZ + sinX * sinZ;
+        matrix[7] = cosX * sinY * sinZ + sinX * cosZ;
+        matrix[8] = cosX * cosY;
+        return matrix;
+    }
+    
+    private double[] buildOrderedMatrix() {
+        double[] angles = { rotation.f_82479_, rotation.f_82480_, rotation.f_82481_ };
+        // Product of the three axis matrices, leftmost factor first, so the third axis acts first
+        double[] matrix = axisRotationMatrix(rotationOrder.first, angles[rotationOrder.first]);
+        matrix = multiplyMatrices(matrix,
+                axisRotationMatrix(rotationOrder.second, angles[rotationOrder.second]));
+        return multiplyMatrices(matrix,
+                axisRotationMatrix(rotationOrder.third, angles[rotationOrder.third]));
+    }
+    
+    private static double[] axisRotationMatrix(int axis, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        switch (axis) {
+            case 0:
+                return new double[] { 1, 0, 0, 0, cos, -sin, 0, sin, cos };
+            case 1:
+                return new double[] { cos, 0, sin, 0, 1, 0, -sin, 0, cos };
+            default:
+                return new double[] { cos, -sin, 0, sin, cos, 0, 0, 0, 1 };
+        }
+    }
+    
+    private static double[] multiplyMatrices(double[] a, double[] b) {
+        // Row-major 3x3 product a * b
+        double[] result = new double[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                result[row * 3 + col] = a[row * 3] * b[col]
+                        + a[row * 3 + 1] * b[3 + col]
+                        + a[row * 3 + 2] * b[6 + col];
+            }
+        }
+        return result;
     }
     
     // Getters
@@ -166,9 +236,36 @@
     public List<CustomParticleGroupMember> getParticles() { return particles; }
     public Vec3 getPosition() { return position; }
     public Vec3 getRotation() { return rotation; }
+    public RotationOrder getRotationOrder() { return rotationOrder; }
     public Vec3 getScale() { return scale; }
     public ParticleOptions getParticleType() { return particleType; }
     public int getLifetime() { return lifetime; }
+    
+    /**
+     * Order in which the three axis rotations are combined. Each name lists the factors of the
+     * matrix product from left to right, so the last letter is the axis an offset is turned about
+     * first, and every turn is about the fixed group axes. XYZ is the default and matches
+     * Rx * Ry * Rz.
+     */
+    public enum RotationOrder {
+        XYZ(0, 1, 2),
+        XZY(0, 2, 1),
+        YXZ(1, 0, 2),
+        YZX(1, 2, 0),
+        ZXY(2, 0, 1),
+        ZYX(2, 1, 0);
+        
+        // Axis indices (0 = X, 1 = Y, 2 = Z), leftmost factor first
+        private final int first;
+        private final int second;
+        private final int third;
+        
+        RotationOrder(int first, int second, int third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+    }
     
     /**
      * Individual particle in the group
